The article preview in the calendar row does not reliably match the day it belongs to. If a day's image cannot be loaded, the row keeps an empty preview, and in a recycled row that gap has the shape of an earlier article's picture. A row that is still loading shows the same leftover shape. The shape is also computed as if every picture were 620 pixels wide. Pictures should appear in their own proportions, a row without a loadable picture should show no preview gap, and a reused row should start like a fresh one. Texts and taps stay as they are.

The preview is driven entirely by the anonymous `CustomTarget<Bitmap>` that `setData` passes to `into`. Its `onResourceReady` sets the bitmap and calls `applyImageSize`, and its `onLoadCleared` puts the placeholder back. Nothing handles the case where the load fails, and only a successful load ever touches the layout params. So the shape of `ivArticlePreview` is always whatever the last successful load left there, regardless of which article is bound now.

That matters because the view is reused. On a new bind, the old target is cleared, so the old bitmap goes away, but `dimensionRatio` is not part of what gets cleared. Suppose a holder first shows a bitmap 620 pixels wide and 930 tall. `applyImageSize` sets the ratio to "H,620:930", which makes the view one and a half times as tall as it is wide. If the holder is then bound to a day whose asset is missing, the user gets an empty box of that height, and it stays for as long as the row is bound to that day.

The second weakness is the constant 620 in the ratio string. For a bitmap that is 620 pixels wide, the result is right. For one of 1240 by 620 pixels, the present code produces "H,620:620", a square view for a picture that is twice as wide as it is tall. Depending on the scale type, the picture is then cropped, stretched or surrounded by empty space. The bitmap carries its own width, so there is no need to assume one. With `resource.width` and `resource.height`, the same picture gives "H,1240:620" and the view is half as tall as it is wide. A 620 by 930 bitmap still gives "H,620:930".

For the failed load, the natural hook is `onLoadFailed`, which `CustomTarget` lets me override. I could show a generic error drawable there, but I know of no suitable drawable for this row, and the texts are still useful without a picture. Hiding the preview with `View.GONE` is the simplest honest result, because a constraint layout then gives the view no space. I hide only `ivArticlePreview` itself and not any surrounding container, since a container may also hold some of the texts.

Once a preview can be hidden, a reused row has two things to undo: the ratio and the visibility. I want one starting state for every bind, and the sensible one is what the layout file declares, because a freshly inflated row shows exactly that ratio while it loads. I therefore read `dimensionRatio` once, while the holder is being constructed and before any bitmap has changed it. The value may be null if the layout declares no ratio, so the property is a nullable `String`, and writing null back returns the params to that state.

The reset belongs in `setData`, right after the old target is cleared and before the new request starts. I considered doing it in `onLoadStarted`, but Glide can deliver a bitmap from its memory cache during the call to `into`, and in that case it does not report a started load first. Doing it before `into` covers both cases. When the bitmap does come from memory, the reset and the new ratio both happen within the same bind, so no layout pass falls between them and the intermediate shape is never drawn.

The success path has to set the preview visible again, even though the bind has already done so. Glide can restart a request that has failed, for example when the activity stops and starts again. If that second attempt succeeds without a new bind, a preview that was hidden by the first failure would otherwise stay hidden with a valid bitmap inside it.

With three callbacks instead of two, the anonymous object would make `setData` mostly about image callbacks. I move it into a private inner class, which still reaches `ivArticlePreview` directly, and leave `setData` with the order of steps: clear, reset, load, fill the texts. The field `imageTarget` can keep its type, because the new class is still a `CustomTarget<Bitmap>`. The clearing callback keeps its behaviour and its comment, since setting the placeholder still protects against drawing a bitmap that Glide may reuse.

`applyImageSize` takes a bitmap, which no longer fits, because the reset has a ratio string and no bitmap. I turn it into a function that takes the ratio. It returns early when the params already hold that value, because assigning `layoutParams` requests a layout pass that an unchanged shape does not need. The comment that explains 620 as a fixed number becomes false, so it is rewritten around the bitmap's own size, and the description at the top of the file needs the same correction.

Some behaviour remains deliberately. A row whose image arrives after the bind can still change height at that moment, because the proportions are unknown until the bitmap is decoded. The difference is that it now changes from the layout's shape and not from an unrelated article's shape. A row whose load fails shrinks once the failure is reported. The public surface, `setData` with a position, is unchanged, so the adapter should need no adjustment.

A test should bind one holder several times in a row. After a 620 by 930 image, binding a day without an asset should leave the preview `GONE`, and binding a day with an image after that should make it `VISIBLE` with that image's ratio. A 1240 by 620 bitmap should produce "H,1240:620". It is also worth checking, before the second load completes, that the ratio equals the one the layout declares, because that is the part which is easiest to break later without noticing.

@@ -1,7 +1,8 @@
 /*
- * Binds a calendar feed article row. On each bind it cancels any earlier image request, loads the
- * article's day image from the app assets as a bitmap through Glide, and sizes the preview to that
- * bitmap's height. It then fills the description, day and date texts. A tap anywhere on the row
+ * Binds a calendar feed article row. On each bind it cancels any earlier image request, gives the
+ * preview back the shape its layout declares, and loads the article's day image from the app assets
+ * as a bitmap through Glide. The preview takes the proportions of that bitmap, or is hidden when
+ * the load fails. The description, day and date texts are filled too. A tap anywhere on the row
  * looks the item up again by its current adapter position and passes it to the article click
  * listener.
  */
@@ -47,6 +48,12 @@
      * Kept so that the next bind can cancel this holder's pending load before the view is reused.
      */
     private var imageTarget: CustomTarget<Bitmap>? = null
+    /**
+     * The preview ratio declared in the row's layout, or null if it declares none. It is read
+     * before any image has changed it, and every bind starts from it.
+     */
+    private val layoutRatio: String? =
+        (ivArticlePreview.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
 
 
     init {
@@ -58,21 +65,12 @@
         // Clearing the old target first stops a load started for a previous item from arriving
         // after recycling and showing the wrong day's image.
         imageTarget?.let { Glide.with(ivArticlePreview.context).clear(it) }
+        // A recycled view still has the shape, and possibly the hidden state, of its last article.
+        resetPreview()
         imageTarget = Glide.with(ivArticlePreview.context)
             .asBitmap()
             .load(String.format(Locale.US, IMAGE_PATTERN, feedArticle.day))
-            .into(object: CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    ivArticlePreview.setImageBitmap(resource)
-                    applyImageSize(resource)
-                }
-
-                // Glide calls this when it releases the bitmap, and setting the placeholder stops
-                // the view from drawing a bitmap Glide may reuse.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    ivArticlePreview.setImageDrawable(placeholder)
-                }
-            })
+            .into(PreviewTarget())
 
         tvArticleData.text = feedArticle.formattedDescription
         tvDay.text = feedArticle.formattedDay
@@ -90,11 +88,40 @@
         }
     }
 
-    private fun applyImageSize(bitmap: Bitmap) {
+    private fun resetPreview() {
+        applyRatio(layoutRatio)
+        ivArticlePreview.visibility = View.VISIBLE
+    }
+
+    private fun applyRatio(ratio: String?) {
         val layoutParams = ivArticlePreview.layoutParams as ConstraintLayout.LayoutParams
-        // The height follows the width by the ratio 620 to the bitmap height, so a 310 pixel tall
-        // bitmap makes the view half as tall as it is wide.
-        layoutParams.dimensionRatio = "H,${620}:${bitmap.height}"
+        // Assigning the params requests a layout pass, which an unchanged shape does not need.
+        if (layoutParams.dimensionRatio == ratio) return
+        layoutParams.dimensionRatio = ratio
         ivArticlePreview.layoutParams = layoutParams
     }
+
+    /**
+     * Puts one article's day image into the preview, or hides the preview if the load fails.
+     */
+    private inner class PreviewTarget : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            ivArticlePreview.setImageBitmap(resource)
+            // The height follows the width by the bitmap's own proportions, so a 620 by 310 pixel
+            // bitmap makes the view half as tall as it is wide.
+            applyRatio("H,${resource.width}:${resource.height}")
+            // Glide can restart a failed request, so the preview may be hidden at this point.
+            ivArticlePreview.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            ivArticlePreview.visibility = View.GONE
+        }
+
+        // Glide calls this when it releases the bitmap, and setting the placeholder stops the view
+        // from drawing a bitmap Glide may reuse.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            ivArticlePreview.setImageDrawable(placeholder)
+        }
+    }
 }
